The slide animation of the floating message card can only be switched off for every card at once, through close_msg_anim. Whoever creates a card should be able to have that one card appear and disappear at once, without sliding. Cards that do not ask for this must behave as they do now.

The decision to slide is made at the top of setViewAnim. It needs popup data, the close_msg_anim switch to be off, and a position that counts as top or bottom; anything else falls through to a plain visibility change. The switch comes from UniConfig and defaults to false, so it speaks for all cards together. Nothing in that condition is a display preference of the individual card, so code that wants one card gone immediately has no way to say so short of turning the animation off everywhere.

I want a per-card flag that joins the same condition, with a public setter. The plain path already exists for positions such as 1 and 4, so a card that skips the slide can take it and needs no new show or hide code. Altering the popup's position to dodge the animation would be wrong, because the position is message data and not a display preference. A constructor argument is also worse: OttMessageUiController builds the view with four arguments, and that call should keep compiling untouched.

I word the flag as skipping, with false as its default, so it reads the same way round as close_msg_anim and an untouched card follows today's rule. Take position 2 with the global switch off and a call to show: at present the card goes through MessageAnimUtil.showTopFront, and it still does when nobody sets the flag. With the flag set, the outer condition fails and the root takes the plain path. Position 1 ends in the plain path whatever the flag says.

The flag is read on each call, so a caller may let a card slide in and then set it just before hiding. It does not stop a slide already under way, and the setter's comment should say that it concerns later changes only. The global switch still wins: passing false to the setter does not bring the animation back when close_msg_anim is on. The comment above the condition lists what animation requires, so it has to mention the new requirement. A test should pin down the untouched default, the flag at a top and a bottom position for both show and hide, and the flag left off while the global switch is on.

@@ -198,6 +198,11 @@
     // 是否是静态模板
     public boolean isStaicTemplate = true;
 
+    /**
+     * When true, this card is shown and hidden without the slide animation, whatever its position.
+     */
+    private boolean mSkipSlideAnim = false;
+
     @Override
     public void show() {
         // 静态模板固定右边距
@@ -235,11 +240,20 @@
         return false;
     }
 
+    /**
+     * Turns the slide animation off (true) or back on (false) for this card only. It counts for
+     * later show and hide calls, and the close_msg_anim switch still turns it off for all cards.
+     */
+    public void setSkipSlideAnim(boolean skip) {
+        mSkipSlideAnim = skip;
+    }
+
     private void setViewAnim(boolean show) {
-        // Animation applies only when popup data exists, the close_msg_anim switch is off (it
-        // defaults to false), and the position is top or bottom. Position 1 or 4, for example,
-        // falls through to a plain visibility change.
-        if (mPopupItem != null && !UniConfig.getProxy().getKVConfigBoolValue("close_msg_anim", false)) {
+        // Animation applies only when this card does not skip it, popup data exists, the
+        // close_msg_anim switch is off (it defaults to false), and the position is top or bottom.
+        // Position 1 or 4, for example, falls through to a plain visibility change.
+        if (!mSkipSlideAnim && mPopupItem != null
+                && !UniConfig.getProxy().getKVConfigBoolValue("close_msg_anim", false)) {
             if (isTopSideView(mPopupItem.position)) {
                 if (show) {
                     MessageAnimUtil.showTopFront(mRootLayout, null);
